A reader's bulk operations are all-or-nothing. Asking to skip, read into a buffer or collect into an array more items than remain throws `InsufficientDataRemaining`. By then the remaining items have already been consumed, and the caller cannot tell how many were read. Code that wants "up to N items, or whatever is left", such as draining the tail of a stream in chunks, has to loop over `hasMore()`/`read()` itself. The reader should offer lenient counterparts of skipping, buffer reads and array reads. These should stop quietly at the end and report or return exactly what they got. The existing strict methods must behave exactly as they do now.

Today `skip`, `read(Object[], int, int)` and `readArray` each assume the caller knows that at least the requested number of items remains. `skip` loops while `count-- > 0 && hasMore()` and throws if `count` is still non-negative afterwards. The buffer read calls `assertHasMore()` before every slot. `readArray` allocates `len` slots and delegates to that buffer read. In every shortfall the earlier items have already been read before the exception fires. For a reader holding "a","b", `skip(3)` reads both items and then throws with 1 missing. `readArray(5)` fills two slots and then throws. Either way the reader is exhausted, and nothing returned says so.

I want lenient "up to" variants that share the strict methods' looping: `skipUpTo(int)` returning the number skipped, `readUpTo(Object[], int, int)` returning the number of slots filled, and `readArrayUpTo(int)` returning an array that may be shorter than requested. With these, `skipUpTo(3)` on "a","b" returns 2 without throwing, and `readArrayUpTo(5)` on the same reader returns a two-element array of "a","b".

Another option is to catch `InsufficientDataRemaining` inside the new methods. I reject it because the exception only reports what is missing, and using exceptions for an expected end of data is the awkwardness this work removes. Another is to build the lenient versions on `available()`. I also reject that. The existing code uses `available()` only as a batch size in `read(ObjWriter)`, so it probably means "readable now" rather than "remaining in total". `hasMore()` is the only reliable end-of-data signal in this interface.

The strict `skip` becomes a thin wrapper: it calls `skipUpTo(count)` and throws when the result is less than `count`. I check that this matches the old arithmetic exactly. In the old loop, with `count` 2 and one item left, the first test takes `count` to 1 and reads, and the second takes it to 0 and finds `hasMore()` false. So 0+1 = 1 is reported missing. The new code skips 1 and reports 2-1 = 1. With nothing left, the old code reports `count`, and the new code reports `count` - 0. With `count` 0 or negative, the old loop never reads and ends with `count` at -1 or below, so it does not throw. `skipUpTo` returns 0, and `0 < count` is false, so it does not throw either. The position passed to the exception is taken after the reads in both cases, so the message stays the same. I rewrite the example comment in `skip` because it refers to the old post-decrement counter.

I leave the strict buffer read alone rather than building it on `readUpTo`. Its comment promises that earlier slots are filled before the throw, and it checks with `assertHasMore()`, which reports a missing count of 1 at the failing position. Routing it through `readUpTo` would change when and what it reports. `readUpTo` itself fills from `bufferOffset` while `idx < len && hasMore()` and returns `idx`, so a `len` of zero or less fills nothing and returns 0, like the strict loop.

`readArrayUpTo` mirrors `readArray`. It returns the shared `ImmutableObjArray.emptyArray` for `len` of zero or less, and also when nothing could be read, so an exhausted reader never allocates a fresh empty array. When fewer than `len` items arrive, it copies the filled prefix into an exactly sized array with `System.arraycopy`. That keeps `size()` honest without a new import. Like `readArray`, it allocates `len` slots up front, so a huge `len` on a nearly empty reader still costs the allocation. I accept this for consistency rather than guessing at `available()`.

The header comment currently says reads past the end throw `InsufficientDataRemaining`. That stops being universally true, so I extend it to name the `UpTo` variants as the exception. Nothing else changes. `read(ObjWriter)`, `readArrayFully`, `readArray` and the `valueOf` factories stay as they are. Existing callers, such as the test that reads "a", skips one item and then collects the rest, get the same results.

Tests should pin down these cases. `skipUpTo` past the end returns the count actually skipped and leaves `hasMore()` false. `readUpTo` with an offset fills only the expected slots and returns the right number. `readArrayUpTo(5)` over "x","y" has size 2 and equals `ObjArray.valueOf("x","y")`. `readArrayUpTo` on an exhausted reader returns an empty array. `skip(3)` over two items still throws and reports 1 missing item.

@@ -1,7 +1,8 @@
 /*
  * Describes a sequential, position-tracking source of objects. Default methods build skipping,
  * bulk reads, copying into an `ObjWriter` and collecting into arrays on top of `hasMore`, `read`
- * and `available`. Reads past the end throw `InsufficientDataRemaining`.
+ * and `available`. Reads past the end throw `InsufficientDataRemaining`, except in the `UpTo`
+ * variants, which stop quietly at the end and report how many items they consumed.
  */
 package com.alvefen.core.data.object;
 
@@ -30,14 +31,23 @@
 	@NonNull Object read();
 
 	default void skip(@NonNull int count) {
-		// For example, with `count` 2 and one item left, one item is read, `count` stops at 0, and
-		// the exception reports 1 missing item.
-		while (count-- > 0 && hasMore())
+		// For example, with `count` 2 and one item left, one item is skipped and the exception
+		// reports 1 missing item.
+		int skipped = skipUpTo(count);
+		if (skipped<count)
+			throw new InsufficientDataRemaining(toString(),getPosition(),
+					count-skipped,0);
+	}
+	
+	default @NonNull int skipUpTo(@NonNull int count) {
+		// Stops quietly at the end and returns the number of items skipped; a count of zero or
+		// less skips nothing.
+		int skipped = 0;
+		while (skipped < count && hasMore()) {
 			read();
-		// count ends at -1 when every requested item was skipped
-		if (count>=0)
-			throw new InsufficientDataRemaining(toString(),getPosition(),
-					count+1,0);
+			skipped++;
+		}
+		return skipped;
 	}
 	
 	default void read(@NonNull Object @NonNull [] buffer, @NonNull int bufferOffset, @NonNull int len) {
@@ -47,6 +57,17 @@
 			assertHasMore();
 			buffer[bufferOffset+idx] = read();
 		}
+	}
+	
+	default @NonNull int readUpTo(@NonNull Object @NonNull [] buffer, @NonNull int bufferOffset, @NonNull int len) {
+		// Fills slots from `bufferOffset` until `len` items are read or the reader runs dry, and
+		// returns the number of slots filled.
+		int idx = 0;
+		while (idx < len && hasMore()) {
+			buffer[bufferOffset+idx] = read();
+			idx++;
+		}
+		return idx;
 	}
 	
 	default void read(@NonNull ObjWriter writer) {
@@ -78,6 +99,24 @@
 			return ImmutableObjArray.emptyArray;
 	}
 
+	default @NonNull ObjArray readArrayUpTo(@NonNull int len) {
+		// Like `readArray`, but returns a shorter array when the reader ends first, and the shared
+		// empty array when nothing could be read.
+		if (len>0) {
+			@NonNull Object[] data = new @NonNull Object[len];
+			int count = readUpTo(data,0,len);
+			if (count==0)
+				return ImmutableObjArray.emptyArray;
+			if (count<len) {
+				@NonNull Object[] trimmed = new @NonNull Object[count];
+				System.arraycopy(data,0,trimmed,0,count);
+				data = trimmed;
+			}
+			return new ImmutableObjArray(data);
+		} else
+			return ImmutableObjArray.emptyArray;
+	}
+
 	@Override public void close();
 
 	public static @NonNull PeekableObjReader valueOf(@NonNull Object @NonNull ...values) {
